After a configuration change such as rotation, a retained re-authentication dialog gets a new window, but its session-expiry snackbar stays tied to the old one. From then on the countdown, retry and navigation actions never appear in the dialog the user is looking at. The dismiss message that should be suppressed while the dialog is rebuilt is also still live when the old dialog is torn down. A snackbar that is up when the device rotates should be back in the rebuilt dialog straight away, and later updates should reach it. Ordinary closing must behave as it does today.

The root of the problem is a mismatch of lifetimes. onCreate sets retainInstance to true, so the fragment object and all its fields survive a configuration change. The dialog does not survive: DialogFragment dismisses it in onDestroyView and builds a new one, with a new window, for the new activity. Anything that hangs off the window therefore has to be released with the window, and today snackbarWrapper is not.

handleReAuthState inflates the snackbar only when dialog.snackbarWrapper is null, and it inflates it into the rootView of the dialog's decor view at that moment. After a rotation the field is still non-null, so the inflating block is skipped. The code then asks isShownOrQueued, possibly calls show(), and sets the text and actions through showAction. All of that acts on an object whose parent is the old decor view, which no longer belongs to any dialog on screen. Nothing fails loudly; the user simply stops seeing the session warning.

Take a dialog that receives an update whose snackBarText is "Expires in 5 min", then a rotation, then an update with "Expires in 4 min". Under the present lines, the first update inflates a snackbar into window A. The rotation replaces window A with window B but leaves snackbarWrapper alone. The second update finds a non-null wrapper and writes "Expires in 4 min" into the snackbar of window A, so window B shows nothing. The same happens for every later update, until one arrives with cannotReAuthenticate set and clears the field.

The second fault has the same cause. onDestroy contains the line that clears the dismiss message for a retained instance, but by then DialogFragment.onDestroyView has already dismissed the dialog and set its reference to null. The condition dialog != null is therefore false whenever the normal teardown order applies, and setDismissMessage(null) is never reached. Besides, a retained fragment does not go through onDestroy on a configuration change at all, and that is the one case in which suppressing the message matters.

Both point to onDestroyView as the right place. I override it, do the work first, and call super.onDestroyView() last, because the superclass call is what takes the dialog away. The dismiss message is cleared there only when retainInstance is true and the activity reports isChangingConfigurations. I keep that condition narrow on purpose: a subclass may rely on its dismiss callback when the dialog closes for good, and such a close must not lose a message that it gets today.

Dropping the snackbar in onDestroyView is enough to repair later updates, because the next one finds a null wrapper and inflates into the current window. It would still leave a gap, though. The user rotates, the warning disappears, and it returns only when the next update comes, however long that takes. So I also remember the ReAuthUiUpdateData that the snackbar is presenting, and onStart puts it back once the new window exists.

I considered comparing the snackbar's parent with the current decor view inside handleReAuthState instead. That would detect the mismatch, but only when an update arrives, and the fragment would hold on to the old window until then. It would also need an accessor for the parent on CustomSnackbar that I would first have to check for. Releasing the snackbar at teardown needs only dismiss(), which the expiry branch already calls.

Two private fields carry the state. shownReAuthData is what the live snackbar presents, and reAuthDataToRestore is set only in onDestroyView, when a snackbar was shown or queued as a configuration change took the window away. One field might look sufficient, but then a start after a plain trip to the background could not tell a snackbar lost to a rotation from one that other code had cleared through the public snackbarWrapper. With the separate field, onStart restores only what a rebuild interrupted.

The restore goes through handleReAuthState rather than straight to the snackbar code, so canShowExpiryAlert is asked about the new activity, exactly as for any other update. Only data from the non-expired branch is ever recorded, so a restore can never launch SessionExpiredUserAlertActivity. handleReAuthState clears reAuthDataToRestore before anything else. If a fresh update arrives between the rebuild and onStart, the older text therefore cannot overwrite it, and a session that has become impossible to renew cannot bring the retry snackbar back.

Running the example again with the new lines: the first update inflates into window A and records "Expires in 5 min". The rotation reaches onDestroyView, which moves that data to reAuthDataToRestore, dismisses the snackbar and sets the wrapper to null. onStart then hands the data to handleReAuthState, which inflates a snackbar into window B with "Expires in 5 min", provided canShowExpiryAlert allows it. The next update finds that wrapper and changes its text to "Expires in 4 min". The restored text can be slightly old until that update, which I think is better than an empty space.

Some edge cases follow from this. If the snackbar had already been dismissed when the rotation came, isShownOrQueued is false and nothing is queued for restoring. If a second configuration change arrives before onStart has run, the data that is still waiting is kept rather than dropped. If the view is destroyed for any other reason, the waiting data is set to null and the snackbar is simply dismissed.

The snackbar code moves out of the companion into private members, because onDestroyView and the expiry branch now need the same release step. In the move, the separate show() for a new snackbar folds into the isShownOrQueued check, since a freshly inflated snackbar is neither shown nor queued and so is shown there anyway. The drag listener is still attached only at creation. Replacing it on every update could probably disturb a drag in progress, and it has nothing to do with rotation.

Callers should not need to adapt. ObserveManualReAuthCoroutine calls handleReAuthState with the fragment and a ReAuthUiUpdateData, and that signature stays. snackbarWrapper remains a public nullable var, with the one difference that it is null after the view is destroyed. Subclasses such as DocumentFileChooserDialog call super.onStart(), so they get the restore as well. Any subclass that overrides onDestroyView has to call super, which DialogFragment already requires.

A test should recreate the activity while a snackbar is showing and check that snackbarWrapper is a different instance, that it sits in the current dialog's decor view, and that it carries the last text. A second test should send a further update after the recreation and expect the new text in that window. Two more are worth having: one where the snackbar was dismissed before the rotation and must stay away, and one where an update with cannotReAuthenticate arrives before onStart and no snackbar returns. It also makes sense to check that the dialog is still showing after recreation, and that an ordinary dismiss() still reaches a subclass's dismiss callback.

@@ -3,8 +3,10 @@
  * injector set-up and view set-up, and the base sizes, styles and wires the window. onCreate runs
  * the subclass injector. It then falls back to the application component's login task if none was
  * set, and observes work tagged "fromManualReauth", passing each update to onManualReauthProgress.
- * onStart sizes the window, then hands the fragment to the presenter before initialiseView;
- * onDestroy clears the presenter and the shared session-expired flag. The companion's
+ * onStart sizes the window, hands the fragment to the presenter before initialiseView, then puts
+ * back a snackbar that a configuration change interrupted. onDestroyView releases the snackbar
+ * together with the window it is attached to; onDestroy clears the presenter and the shared
+ * session-expired flag. The companion's
  * handleReAuthState turns a ReAuthUiUpdateData into either an expiry alert activity or a snackbar
  * with retry and navigation actions.
  */
@@ -39,8 +41,18 @@
     /**
      * Snackbar attached to the dialog window, or null; handleReAuthState creates it lazily, reuses
      * it across updates, and dismisses and clears it when re-authentication is no longer possible.
+     * It never outlives its window: onDestroyView dismisses and clears it as well.
      */
     var snackbarWrapper: CustomSnackbar? = null
+
+    /** The update that the current snackbar presents, or null when there is no snackbar. */
+    private var shownReAuthData: ReAuthUiUpdateData? = null
+
+    /**
+     * The update whose snackbar was lost with its window in a configuration change. onStart shows
+     * it again in the new window, unless a newer update has arrived first.
+     */
+    private var reAuthDataToRestore: ReAuthUiUpdateData? = null
 
     abstract val presenter: P
     /**
@@ -113,6 +125,45 @@
     // Receives the work infos of the manual re-authentication work.
     open fun onManualReauthProgress(workInfos: List<WorkInfo>) = Unit
 
+    /**
+     * Presents the update in the snackbar of the current dialog window, creating the snackbar if
+     * there is none yet.
+     */
+    private fun showReAuthSnackbar(data: ReAuthUiUpdateData) {
+        if (snackbarWrapper == null) {
+            // If the dialog or its window is missing, the wrapper stays null and the update is
+            // not presented.
+            val rootView = dialog?.window?.decorView?.rootView as? ViewGroup
+            snackbarWrapper = rootView?.let { CustomSnackbar.Factory.inflate(it) }
+            snackbarWrapper?.content?.setOnTouchListener(SnackbarDragListener(this, data))
+        }
+        snackbarWrapper?.let {
+            // show() is called only when the snackbar is neither shown nor queued, which includes
+            // one that has just been created.
+            if (!it.isShownOrQueued) {
+                it.show()
+            }
+            // Text and actions are set on every update, so an existing snackbar picks up the new
+            // countdown text.
+            it.showAction(
+                data.snackBarText,
+                RetryLoginAction(this, data),
+                ReauthNavigationAction(this),
+            )
+            shownReAuthData = data
+        }
+    }
+
+    /**
+     * Dismisses the snackbar and forgets it, so that a later update builds a fresh one in the
+     * window of that time.
+     */
+    private fun releaseSnackbar() {
+        snackbarWrapper?.dismiss()
+        snackbarWrapper = null
+        shownReAuthData = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         applyDialogStyle()
@@ -131,8 +182,9 @@
         WorkManagerImpl.getInstance(requireContext().applicationContext)
             .getWorkInfosByTagLiveData("fromManualReauth")
             .observe(this, Observer { workInfos -> onManualReauthProgress(workInfos) })
-        // The fragment instance, with its presenter and snackbar, is kept across configuration
-        // changes; onDestroy checks this flag.
+        // The fragment instance, with its presenter, is kept across configuration changes. The
+        // dialog window and its snackbar are not; onDestroyView checks this flag and releases
+        // them.
         retainInstance = true
     }
 
@@ -144,10 +196,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // All of this has to happen before the super call, which dismisses the dialog and drops
+        // the reference to it.
+        val rebuilding = retainInstance && activity?.isChangingConfigurations == true
+        if (rebuilding) {
+            // The retained instance gets a new dialog, so the teardown of the old one must not
+            // be reported as a dismissal.
+            dialog?.setDismissMessage(null)
+        }
+        reAuthDataToRestore = when {
+            !rebuilding -> null
+            snackbarWrapper?.isShownOrQueued == true -> shownReAuthData
+            // Still waiting if the view is destroyed again before onStart could restore it.
+            else -> reAuthDataToRestore
+        }
+        releaseSnackbar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // With a retained instance, clearing the dismiss message means none is sent when the
-        // dialog is torn down.
-        if (dialog != null && retainInstance) dialog!!.setDismissMessage(null)
         // Resets the flag ShowSessionMessageCoroutine checks, so session messages can be shown
         // again after this dialog goes.
         SessionHelper.sessionExpired = false
@@ -178,6 +246,9 @@
         // on every onStart, not just the first.
         presenter.setValue(this)
         initialiseView()
+        // Only set after a configuration change took a visible snackbar away. handleReAuthState
+        // checks the new activity and clears the field, so this happens once per rebuild.
+        reAuthDataToRestore?.let { handleReAuthState(this, it) }
     }
 
     companion object {
@@ -185,13 +256,14 @@
             dialog: BaseReAuthDialogFragment<*>,
             data: ReAuthUiUpdateData,
         ) {
+            // This update is newer than one still waiting for the next onStart.
+            dialog.reAuthDataToRestore = null
             when {
                 data.cannotReAuthenticate -> {
                     // Both branches act only when canShowExpiryAlert allows for the dialog's
                     // activity. Dropping the snackbar here makes a later update build a fresh one.
                     if (SessionHelper.ReauthHelper.canShowExpiryAlert(dialog.requireActivity())) {
-                        dialog.snackbarWrapper?.dismiss()
-                        dialog.snackbarWrapper = null
+                        dialog.releaseSnackbar()
                         dialog.requireActivity().apply {
                             Intent(this, SessionExpiredUserAlertActivity::class.java).let {
                                 startActivity(it)
@@ -201,30 +273,7 @@
                 }
                 else -> {
                     if (SessionHelper.ReauthHelper.canShowExpiryAlert(dialog.requireActivity())) {
-                        if (dialog.snackbarWrapper == null) {
-                            // If the dialog or its window is missing, the wrapper stays null and
-                            // every later null-safe call on it does nothing.
-                            val rootView = dialog.dialog?.window?.decorView?.rootView as? ViewGroup
-                            dialog.snackbarWrapper = rootView?.let { CustomSnackbar.Factory.inflate(it) }
-                            dialog.snackbarWrapper?.content?.setOnTouchListener(SnackbarDragListener(dialog, data))
-                            dialog.snackbarWrapper?.show()
-                        }
-                        dialog.snackbarWrapper?.let {
-                            // show() is called again only when the snackbar is neither shown
-                            // nor queued.
-                            if (it.isShownOrQueued) {
-                                return@let
-                            } else {
-                                it.show()
-                            }
-                        }
-                        // Text and actions are set on every update, so an existing snackbar picks
-                        // up the new countdown text.
-                        dialog.snackbarWrapper?.showAction(
-                            data.snackBarText,
-                            RetryLoginAction(dialog, data),
-                            ReauthNavigationAction(dialog),
-                        )
+                        dialog.showReAuthSnackbar(data)
                     }
                 }
             }
